The `asyncGet` and `asyncRemote` methods that take an `AsyncListener` each spell out the same null check and UI-thread hand-off twice, once for success and once for failure. The clear-then-save sequence is also written out separately in `get`, `remoteLocal` and that `asyncGet`, so a change to either rule has to be repeated by hand and can easily drift. Please have each rule stated in one place for these methods. Nothing may change for callers: same order of steps, same `From` tags, same errors, same thread, and a null listener still allowed.

Two separate rules are repeated in this class. The first is how an outcome reaches an `AsyncListener`: check that the listener is not null, then wrap a single callback in a `Runnable` and hand it to `runOnUiThread`. The second is the order of work for a full request, which is `clearLocal` followed by `saveDeviceInfos`. Neither rule is complicated, but both are written out wherever they are needed.

The delivery rule appears four times across `asyncGet` and `asyncRemote`. In each method there is one copy at the end of the `try` and one in the `catch`. The four copies differ only in the innermost statement, which is `onResult` with `From.LOCAL`, `onResult` with `From.REMOTE`, or `onError(e)` twice. Everything around that statement is ceremony, and it buries the part a reader wants: which work runs and which tag is reported.

The ordering rule is in a similar state. `get` clears, saves and returns `Null.INSTANCE`; `remoteLocal` has exactly the same three statements; and `asyncGet` makes the same two calls under a comment saying that it does the same as `get`. When a comment has to promise that two pieces of code agree, the code can usually express that agreement itself. If a step were ever added between the clear and the save, someone would have to remember all three places.

For delivery I want two small private methods, `deliverResult` and `deliverError`. The first takes the listener and the `From` value, the second takes the listener and the exception. Each returns at once for a null listener and otherwise posts the one callback through `runOnUiThread`. The success value needs no parameter, because both success paths already pass `Null.INSTANCE`. This relies on `From.LOCAL` and `From.REMOTE` being values of the type `From`, which is how they are probably declared; the compiler settles that immediately.

I considered going further and folding both asynchronous methods into one template that receives the work as a callable plus a tag. It would also remove the repeated `mExecutor.execute` and `try`/`catch`. However, each caller would then have to wrap a single call in an anonymous class, since the class writes its callbacks that way throughout these methods. That swaps one kind of ceremony for another and hides the `try` that makes the error path easy to follow. A single helper taking a ready-made `Runnable` is weaker still, because the wrapping is most of what is repeated.

For the order of work I make `get` the one that spells it out, and let `remoteLocal` return `get()` while the `asyncGet` task calls `get()` before delivering its result. The class already has `asyncRemote` call `remote()` from inside its `Runnable`, so calling the matching synchronous method there is an established pattern. I also leave a short comment in `get` naming the two methods that depend on it, because a later change to its sequence now reaches them as well. That is the intent, but it deserves to be said where the change would be made.

Take a successful `asyncGet` with a real listener. Today the task calls `clearLocal`, then `saveDeviceInfos`, sees that the listener is not null and posts `onResult(Null.INSTANCE, From.LOCAL)`. Afterwards it calls `get()`, which makes those two calls in that order, and `deliverResult(listener, From.LOCAL)` posts the identical callback. The value returned by `get()` is ignored, which loses nothing because it is always `Null.INSTANCE`.

Now take `asyncRemote` where `remote()` throws an `IllegalStateException`. Today the `catch` receives that object and posts `onError(e)` with it, and no `onResult` is posted. With `deliverError(listener, e)` the same instance travels to the same callback, without wrapping or copying. If the listener is null in that situation, the present code swallows the exception after the check fails; the helper returns early, so the outcome is again that nothing is posted and nothing escapes the task.

Placement of the calls matters more than it first appears. The success block sits inside the `try` now, so a failure thrown while posting the result is itself caught and sent towards `onError`. I keep `deliverResult` inside the `try` for that reason. An exception thrown later by the listener's own `onResult` is a different matter: if `runOnUiThread` queues the callback, as it probably does, that exception arises outside this `try` in either arrangement. I am not altering that.

The checked exception on `get()` needs a moment's thought. `get` declares `throws Exception`, whereas the two steps called directly in `asyncGet` need no such declaration. The surrounding `catch (final Exception e)` already covers it, so the `Runnable` compiles without further handling. `remoteLocal` declares `throws Exception` too, so returning `get()` from it is equally fine. There is no name clash inside the anonymous class, since `Runnable` has no `get` method of its own.

On the caller side, I know that the device list consumer builds the request from its devices and calls `local()` on it. That is neither of the asynchronous methods nor `remoteLocal`, and the constructor and public signatures are left alone, so it compiles and behaves as before. The new helpers are private, so they add nothing to what other code can call. I limit them to `AsyncListener`, the type these two methods receive; a listener that reports in stages has different callbacks and would gain little from being forced through them.

Tests should pin the visible contract, not the helpers. For `asyncGet`, a recording listener should get exactly one `onResult` with `From.LOCAL` after the clear and the save have run in that order. For `asyncRemote`, it should get one `onResult` with `From.REMOTE`, or one `onError` carrying the very exception that was thrown. Both methods should also be run with a null listener, on success and on failure, to show that the work still happens and nothing is posted. Finally, `remoteLocal` and `get` should be checked for the same sequence and for returning `Null.INSTANCE`.

@@ -58,6 +58,7 @@
 
     @Override
     public Null get() throws Exception {
+        // remoteLocal and the AsyncListener form of asyncGet run this same sequence.
         clearLocal();
         saveDeviceInfos();
         return Null.INSTANCE;
@@ -84,13 +85,37 @@
 
     @Override
     public Null remoteLocal() throws Exception {
-        clearLocal();
-        saveDeviceInfos();
-        return Null.INSTANCE;
+        return get();
     }
 
     public final Null remote() throws Exception {
         return super.remote();
+    }
+
+    // Posts the success callback to the UI thread. A null listener is allowed and ignored.
+    private void deliverResult(final AsyncListener<Null, Exception> listener, final From from) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(Null.INSTANCE, from);
+            }
+        });
+    }
+
+    // Posts the failure callback to the UI thread. A null listener is allowed and ignored.
+    private void deliverError(final AsyncListener<Null, Exception> listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
     }
 
 
@@ -100,26 +125,11 @@
             @Override
             public void run() {
                 try {
-                    // Clears and then saves, the same as get, and success is tagged LOCAL.
-                    clearLocal();
-                    saveDeviceInfos();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.LOCAL);
-                            }
-                        });
-                    }
+                    // get clears and then saves, and success is tagged LOCAL.
+                    get();
+                    deliverResult(listener, From.LOCAL);
                 } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    deliverError(listener, e);
                 }
             }
         });
@@ -133,23 +143,9 @@
                 try {
                     // Only the inherited remote() runs here, and it is reported as REMOTE.
                     remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
+                    deliverResult(listener, From.REMOTE);
                 } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    deliverError(listener, e);
                 }
             }
         });
